The location field test accepts almost any stored latitude, as long as it is not close to the picked one. A conversion run in the wrong direction, or a meaningless number, would pass. The test should require the real BD-09 latitude of the picked place, because saved forms depend on it.

The check on the saved value asserts only that the stored latitude is not within 0.001 of 39.9. The comment above it claims the latitude is kept in BD-09, but the condition never tests that claim. It proves the number moved, not that it moved to the right place. It even accepts NaN, since a comparison with NaN is false and assertFalse is then satisfied.

The camera assertions at the end do not close this gap. They show that the viewer undoes whatever was done on the way in, so two swapped conversions cancel out. If the form applied the BD-09 to GCJ-02 direction when saving, the stored latitude would be about 39.8937. That is more than 0.001 from 39.9, so the present check passes, and a viewer with the opposite mistake would still centre near 39.9, 116.4. The data would nevertheless be wrong for anything else that reads it as BD-09.

I compare the stored latitude with an expected one worked out in the test by the commonly published GCJ-02 to BD-09 formula. For 39.9, 116.4 it gives about 39.90635, so a correct value passes while 39.8937, 0 and NaN all fail. An untouched 39.9 still fails too, because it is about 0.006 away, so nothing the old check caught is let through. A bare literal would be shorter, but a reader could not tell where it comes from. Calling the application's own converter would only compare the code with itself, so the formula belongs in the test.

The tolerance is 0.0001, the same as the camera assertions use. This assumes the form probably uses the same standard formula; a coarser approximation would show up here, which seems right for a stored coordinate. The camera checks stay as they are, since they cover the way back. The assertFalse import goes, because the replaced check is its only use. The new expectation covers latitude only, as the old one did.

@@ -9,7 +9,6 @@
 package com.taltevo.android.modual.form;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,9 +70,9 @@
         assertEquals("Gate 3", ((TextView) view.findViewById(R.id.tv_result)).getText().toString());
         assertTrue(form.checkInput().isValid);
         PostGeneralFormLocationValue value = GsonHelper.fromJson(form.getInputs().get(0).getFieldValue(), PostGeneralFormLocationValue.class);
-        // The picked latitude 39.9 is kept in BD-09, so the stored number differs from 39.9 by
-        // 0.001 or more.
-        assertFalse(Math.abs(value.getLatitude() - 39.9) < 0.001);
+        // The picked latitude 39.9 is kept in BD-09, which is about 39.90635. Checking the number
+        // itself also catches a conversion in the wrong direction, which the viewer could undo.
+        assertEquals(bd09Latitude(39.9, 116.4), value.getLatitude(), 0.0001);
 
         FormLayoutView shown = new FormLayoutView(activity, false, "form-loc-shown");
         // The filled input, value included, is inflated in a form built with false, which the
@@ -88,4 +87,12 @@
         assertEquals(39.9, target.latitude, 0.0001);
         assertEquals(116.4, target.longitude, 0.0001);
     }
+
+    /** The BD-09 latitude of a GCJ-02 point by the published formula, kept apart from the code under test. */
+    private static double bd09Latitude(double latitude, double longitude) {
+        double factor = Math.PI * 3000.0 / 180.0;
+        double radius = Math.hypot(longitude, latitude) + 0.00002 * Math.sin(latitude * factor);
+        double angle = Math.atan2(latitude, longitude) + 0.000003 * Math.cos(longitude * factor);
+        return radius * Math.sin(angle) + 0.006;
+    }
 }
